The tests pin the line between air and lava only at the default lavaDepth of -56. When the config test sets lavaDepth to -40, it checks just that some lava exists somewhere, so a carver that read the new value but still split air and lava at -56 would pass. There is also no case that changes lavaDepth on its own and confirms the other settings keep their defaults. I want the boundary checked cell by cell at whatever depth is configured, both in the existing config test and in a case that changes only lavaDepth.

Today the only cell-by-cell check of where air and lava meet sits inside the loop of carvesAirAboveLavaDepthAndLavaBelowMarkingEachCellTheSameForTheSameSeed. It reads WorleyConfig.lavaDepth, which after the reset in loadDefaults is the default -56. The config test writes lavaDepth=-40, unloads and reloads, and then asserts only counts[2] > before && counts[1] > 0. That proves the cutoff change marked more cells and that some lava was placed. It says nothing about where the lava is.

That is the gap. A carver that parsed lavaDepth=-40 into the config field but kept -56 in its copied settings, or ignored the setting and used a constant, would still place lava at the bottom. It would pass every assertion there. The value the user configures is not tied to where the fill changes.

I want a reusable check that takes a carved chunk and a depth. It walks y from -64 to SURFACE_Y over all 16 by 16 columns and fails if any cell is air at or below the depth or lava above it. The condition is the same one the existing loop uses: air with y <= depth, or lava with y > depth. So -40 itself may be lava but never air, and -39 may be air but never lava. I give the depth as an argument instead of reading WorleyConfig.lavaDepth inside the check. That way each test states the number it expects. A test that reads the field back would not notice if both the field and the carver were wrong the same way. The assertion message names x, y and z, so a failure shows which cell broke the boundary.

I could instead fold the existing inline assertFalse into the new check. But that loop also checks the mask and state identity per cell, and I do not want to loosen or rearrange an assertion that already works. So the check lives alongside it as a separate helper.

In the config test I change how the final counts are taken. Instead of the carved() helper, which throws its chunk away, the test keeps the chunk and counts it with count(chunk, carve(chunk)). That gives the same counts as before, so the existing assertion is unchanged. Then it runs the new check at -40. Take a cell at y -45 that the reloaded carver marks. Under the current lines it could be air or lava and the test would not care. Under the new lines it must be lava, and any air there fails with its coordinates.

I also add a case where the file holds only lavaDepth=-20. It first asserts the reset state: lavaDepth equals -56 and a carved chunk layers at -56. Then it writes the file, unloads and loads. The unload matters because the config test shows a load on an already-loaded overworld keeps the carver's old copy. The case asserts lavaDepth is -20, that noiseCutoffValue is still -0.08 and lavaBlock still minecraft:lava, and that a freshly carved chunk layers at -20 with some lava in it. Raising the depth only adds layers below it, and the default already places lava, so counts[1] > 0 is a safe expectation. A marked cell at y -30 is air under the defaults but must be lava here.

Edge cases: -20 and -40 both lie above -50, so the check covers air and lava over a wide band, not just near the bottom. The lavaBlock fallback stays covered by the existing counts[1] > 0 in the config test, since unknown blocks fall back to lava. The new case keeps lavaBlock at its default, so checking with class_2246.field_10164 there is correct.

Nothing outside the tests changes. The header comment lists what the suite covers, so I extend its mention of where carving puts air and lava to say that moving lavaDepth moves that line. All calls the helper makes are already used the same way elsewhere in the class, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod through the stub host end to end. It covers the overworld carver list, seeding on
- * load and stopping on unload, the config file round trip, where carving puts air and lava, how
- * water and sand above a cave change it, and the noise ranges. The mod starts once and its default
+ * load and stopping on unload, the config file round trip, where carving puts air and lava and how
+ * a configured lavaDepth moves that line, how water and sand above a cave change it, and the noise
+ * ranges. The mod starts once and its default
  * config text is kept. Before each test that text is restored and the overworld is unloaded and
  * reloaded at seed 12345. The tests share static state, so each relies on that reset.
  */
@@ -114,9 +115,32 @@
         load();
         // After unload and load the new values apply: -0.2 lies below the default -0.08, so more
         // cells are marked.
-        var counts = carved();
+        var chunk = plainChunk(ORIGIN);
+        var counts = count(chunk, carve(chunk));
         // An unknown lavaBlock falls back to lava.
         assertTrue(counts[2] > before && counts[1] > 0);
+        // Air and lava now meet at the new lavaDepth of -40, not the default -56.
+        assertLayeredAt(chunk, -40);
+    }
+
+    @Test
+    void lavaDepthAloneMovesWhereAirTurnsToLava() throws IOException {
+        // The reset in loadDefaults restores the default depth.
+        assertEquals(-56, WorleyConfig.lavaDepth);
+        var chunk = plainChunk(ORIGIN);
+        carve(chunk);
+        assertLayeredAt(chunk, -56);
+        Files.writeString(CONFIG, "lavaDepth=-20\n");
+        unload(OVERWORLD);
+        load();
+        assertEquals(-20, WorleyConfig.lavaDepth);
+        // The other keys keep their defaults.
+        assertEquals(-0.08, WorleyConfig.noiseCutoffValue);
+        assertEquals("minecraft:lava", WorleyConfig.lavaBlock);
+        var raised = plainChunk(ORIGIN);
+        var counts = count(raised, carve(raised));
+        assertTrue(counts[1] > 0);
+        assertLayeredAt(raised, -20);
     }
 
     @Test
@@ -195,6 +219,23 @@
         return chunk;
     }
 
+    /**
+     * Fails if any cell from the bottom of the world to the surface is air at or below lavaDepth
+     * or lava above it.
+     */
+    private static void assertLayeredAt(class_2791 chunk, int lavaDepth) {
+        var pos = new class_2338.class_2339();
+        for (var y = -64; y <= SURFACE_Y; y++) {
+            for (var x = 0; x < 16; x++) {
+                for (var z = 0; z < 16; z++) {
+                    var state = chunk.method_8320(pos.method_10103(x, y, z));
+                    var lava = state.method_27852(class_2246.field_10164);
+                    assertFalse(state.method_26215() && y <= lavaDepth || lava && y > lavaDepth, "x " + x + ", y " + y + ", z " + z);
+                }
+            }
+        }
+    }
+
     private static int[] carved() {
         var chunk = plainChunk(ORIGIN);
         return count(chunk, carve(chunk));
